A screen built on BaseRowsFragment cannot choose how its automatic retries behave. After a connection or timeout failure it always gets three retries, and every wait has the same length, 150 ms by default. A short network drop outlasts that easily, and the viewer sees the error almost at once. Let each screen set its own number of retries and make the wait depend on which retry is coming. Screens that set nothing must keep today's limit and waits. Because waits may become long, a retry still pending when the fragment is destroyed must not run.

The retry policy lives in onLoadError. For ERROR_CONNECTION and ERROR_SERVER_TIME_OUT it asks canRetry, compares retryCount with the literal 3, increments the counter and posts retryLoad on the handler after getRetryDelay. Any other error type goes straight to showError. A subclass can therefore switch retries off or pick one flat delay, but it cannot move the limit, and the delay method has no idea which retry it is being asked about.

With the default values the waiting adds up to very little. Three retries at 150 ms are 450 ms of deliberate waiting, plus however long the requests themselves take. When a connection is refused immediately, those requests probably add almost nothing, so a network that comes back two seconds later still leaves the viewer in front of an error. Raising the flat delay alone helps only by making the first retry slow too, which is the wrong trade for a brief glitch.

I want two overridable hooks, since the class already exposes its behaviour that way. One, getMaxRetryCount, returns the limit and defaults to 3. The other is an overload, getRetryDelay(int attempt), which receives the number of the coming retry counted from 1 and by default returns getRetryDelay(). That delegation matters: a screen that already overrides the method without arguments keeps its own delay without touching anything.

I considered building a doubling delay into the base class instead. That would change the timing of every existing screen and would still need a switch for those that want the flat wait. Passing the attempt number leaves the formula to the screen that cares, and a subclass can write a linear, doubling or capped delay in one line. Constructor arguments or setters would fit poorly beside canRetry and the present delay method, which are both plain overridable methods.

Longer waits expose something that 150 ms mostly hides. The present code posts this::retryLoad directly and keeps no reference to the Runnable, so nothing can withdraw it later. If a screen waits ten seconds and the user leaves after two, retryLoad still runs on a fragment that is finished. I therefore keep one Runnable in a private final field, post that same instance every time, and remove it from the handler in onDestroy. Evaluating this::retryLoad again at removal would not be dependable, because removeCallbacks matches by reference.

The field still reaches the subclass version of retryLoad, because a method reference on this dispatches virtually when it runs. MainFragment overrides retryLoad, for instance, and its override keeps being the one called. Creating the reference during field initialisation is safe as well, since it only captures this and calls nothing at that point.

I choose onDestroy rather than onDestroyView or onPause. A fragment can lose its view and get it back later, and a screen that starts its load only once would probably stay empty if its only pending retry had been thrown away in between. Once onDestroy arrives, the instance is done. The limit of this is that a request still in flight at that moment can fail afterwards and schedule a fresh retry; that can happen today too, and I leave it alone, because it concerns cancelling requests rather than pending retries.

I also considered dropping the pending retry in resetRetryCount, because a successful load looks like proof that no retry is needed. It is not proof for a screen that runs several loads: one may succeed and reset the counter while another has just failed and is waiting for its turn. Cancelling there would silently lose the second load. So resetRetryCount still dismisses the dialog and sets the counter to zero, and only its comment changes, since it mentions three retries as a fixed figure.

Take a screen with the defaults whose third failure in a row is a timeout, so retryCount is 2. The present lines find 2 < 3, log "Retry 2", raise the counter to 3 and post with 150 ms. The new lines do the same, with getRetryDelay(3) falling through to 150. On the fourth failure, 3 < 3 is false in both versions and showError runs.

Now take a screen that returns 5 as its limit and 1000 * attempt as its delay. Today it has no means to say so, and the fourth failure shows the error. With the hooks, the fourth failure finds 3 < 5, raises the counter to 4 and waits 4000 ms. The five waits come to 15000 ms in total, and the sixth failure shows the error. A limit of 0 shows the first failure immediately, the same outcome as canRetry returning false.

The nested branches in onLoadError contain three separate calls to showError with the same argument. I fold them into one condition: the error is a connection or timeout failure, canRetry agrees, and retryCount is below the limit. Short-circuiting keeps the order of evaluation, so canRetry is still asked only about those two error types, and the new limit is read only after it agrees. The log text and the fact that it prints the count before the increment stay as they are. The comments that state three retries as a fixed rule have to be reworded along with this.

A test should use a small subclass that counts calls to retryLoad and showError and should drive the main looper's clock. It should pin the default case at three retries 150 ms apart, followed by the error, and check that an override of the delay method without arguments is still honoured. It should also check that attempts arrive as 1, 2, 3 and onwards, that limits of 0 and 5 are respected, that an unrelated error type never retries, and that destroying the fragment during a wait leaves retryLoad uncalled.

@@ -3,8 +3,9 @@
  * category row comes first, then rows the subclass supplies. loadRows assembles them into
  * rowsAdapter, and onItemClicked sends each click to one of three hooks by mode and row. When
  * footer buttons are on, the last two category items act as footer actions. onItemSelected records
- * the focused row and column, and onLoadError retries connection and timeout failures up to three
- * times through retryLoad before showing the error.
+ * the focused row and column, and onLoadError retries connection and timeout failures through
+ * retryLoad, three times unless the subclass sets another limit, before showing the error. A retry
+ * still waiting when the fragment is destroyed is dropped.
  */
 package vn.brivinia.mytv.views.base;
 
@@ -56,11 +57,17 @@
     public List<ListRow> extraRows = new ArrayList<>();
 
     /**
-     * Counts retries made since the last resetRetryCount; onLoadError allows three.
+     * Counts retries made since the last resetRetryCount; onLoadError allows as many as
+     * getMaxRetryCount returns.
      */
     public int retryCount = 0;
 
     public Handler handler = new Handler();
+
+    /**
+     * The one instance posted for every retry, so that onDestroy can remove it from the handler.
+     */
+    private final Runnable retryTask = this::retryLoad;
 
     public String getScreenTitle() {
         return "";
@@ -107,15 +114,33 @@
     }
 
     /**
-     * Call this after a successful load; otherwise, once three retries have been used, later
-     * failures go straight to the error.
+     * Call this after a successful load; otherwise, once getMaxRetryCount retries have been used,
+     * later failures go straight to the error. A retry that is already waiting still runs.
      */
     public void resetRetryCount() {
         DialogUtils.dismiss();
         retryCount = 0;
     }
 
+    /**
+     * How many retries onLoadError makes before it shows the error; 0 shows the first failure at
+     * once. Only asked when canRetry returns true.
+     */
+    public int getMaxRetryCount() {
+        return 3;
+    }
+
     public int getRetryDelay() {return 150;}
+
+    /**
+     * The wait in milliseconds before the given retry. Override this to make later retries wait
+     * longer; by default every retry waits getRetryDelay().
+     *
+     * @param attempt number of the coming retry since the last resetRetryCount, starting at 1
+     */
+    public int getRetryDelay(int attempt) {
+        return getRetryDelay();
+    }
 
     public void retryLoad() {
         //override it!
@@ -160,6 +185,14 @@
     public void onResume() {
         super.onResume();
         onScreenResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait can be long, so a retry must not outlive the fragment. Not done in
+        // onDestroyView, because the fragment may still get a new view after that.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -289,25 +322,18 @@
         DialogUtils.dismiss();
 
         // Only connection and timeout errors are retried
-        if(error.getErrorType().equals(ServiceError.ERROR_TYPE.ERROR_CONNECTION) || error.getErrorType().equals(ServiceError.ERROR_TYPE.ERROR_SERVER_TIME_OUT)){
-            if(canRetry()){
-                // retryCount values 0, 1 and 2 each schedule a retry, so the fourth failure in a
-                // row shows the error; the count is never lowered here.
-                if(retryCount < 3){
-                    Logger.logInfo("Channel list","Retry " + retryCount);
-                    retryCount++;
-                    // retryLoad does nothing unless overridden; the delay is 150 ms by default.
-                    handler.postDelayed(this::retryLoad, getRetryDelay());
-                }else{
-
-                    showError(error);
-
-                }
-            }else{
-                // With retries turned off, a connection or timeout error is shown at once.
-                showError(error);
-            }
+        boolean retryable = error.getErrorType().equals(ServiceError.ERROR_TYPE.ERROR_CONNECTION)
+                || error.getErrorType().equals(ServiceError.ERROR_TYPE.ERROR_SERVER_TIME_OUT);
+
+        // With the default limit of 3, retryCount values 0, 1 and 2 each schedule a retry, so the
+        // fourth failure in a row shows the error; the count is never lowered here.
+        if(retryable && canRetry() && retryCount < getMaxRetryCount()){
+            Logger.logInfo("Channel list","Retry " + retryCount);
+            retryCount++;
+            // retryLoad does nothing unless overridden; the delay is 150 ms by default.
+            handler.postDelayed(retryTask, getRetryDelay(retryCount));
         }else {
+            // Another kind of error, retries turned off, or no retries left.
             showError(error);
         }
     }
